The analytics checks in the Firebase plugin tests are weaker and less helpful than they should be. If an expected event is never logged, the event-matching loop dies with an index exception instead of naming the missing event. The user-property checks only ask whether a message appears somewhere, so stray or duplicated user properties pass unnoticed. What is wanted is analytics checks that name any event that was not logged, and that pin down exactly which user-property messages appear, in the order they were logged.

Today the analytics test joins every message logged under the FirebaseAnalytics tag into one string, `all`. For each expected event it takes `all.substring(all.indexOf(event[0]))` and cuts that at the next newline. When the event is present this gives the rest of its log line, and the other parts are checked against it. When the event is absent, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The failure then points at string indexing rather than at the event that was never logged. For example, if `logEventTutorialBegin` stopped logging, the test would fail without ever mentioning `tutorial_begin`.

The remote config test has the opposite weakness. It asserts that `analytics()` contains "setUserProperty: portal=false" and "setUserProperty: portal=true". In that script `get` runs three times: for the defaults, after the failed fetch and after the fetch that succeeds. Only the boolean read passes `userProperty = 'portal'`. So the plugin should log portal=false twice and then portal=true once, and nothing else under setUserProperty. Under the present checks, a third false, a missing second false, or a user property set by one of the INTEGER, DOUBLE or text reads would all pass.

I want two small helpers next to `analytics()`. The first is an overload that takes a prefix and returns, in logged order, only the messages that start with it. The second, `logged(start)`, walks the messages, finds the first one that contains `start`, and returns the text from `start` up to any newline. That matches what the substring-and-cut code does now, so the parts check for each event behaves as before. If no message contains `start`, it throws an AssertionError saying that start was not logged. I use AssertionError rather than importing `fail`, because it keeps the helper self-contained and still reads as an ordinary test failure.

Matching against each message separately, instead of against the joined string, gives the same result here. None of the expected starts contains a newline, so none could ever have matched across two joined messages. The `all` variable then has no further use in that test, so it goes.

With the prefix overload, the remote config test can compare the full list. It asserts that `analytics("setUserProperty: ")` equals false, false, true in that order. This keeps both facts the old `contains` checks established and adds the count and the order. The order follows from the script: `get('defaults')` runs, then `get('afterFailed')` runs inside the first fetch callback, and `get('fetched')` runs inside the second fetch callback, which is started only after the first settle, once the server file is set. The comment above those assertions claims only that both values get logged, so it needs rewording to say which read gives which value and that the other reads set nothing.

The analytics test gets the same treatment for its single `setUserProperty('favorite_song', 'czardas')`. After the per-event loop, it asserts that the only setUserProperty message is "setUserProperty: favorite_song=czardas". The loop already checks that this message exists. The new assertion adds that `init` and the logEvent calls set no user properties of their own.

Two example inputs show the difference. If `tutorial_begin` is missing from the log, the present code throws an index exception. The new code fails with "logEvent: tutorial_begin  was not logged", with the double space coming from the trailing space in the expected start. If the remote config script logged portal=false three times and portal=true once, the present `contains` checks pass, but the new list comparison fails and shows both lists.

The new list comparison needs `java.util.Arrays`, so that import joins the others. No existing assertion is loosened. The event lookup returns the same line text as before, and the user-property checks are strictly stronger than the `contains` checks they replace. The storage test does not touch analytics, so it stays as it is.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import simulator.Lua;
@@ -52,6 +53,29 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * The analytics messages that begin with prefix, in the order they were logged.
+     */
+    private static List<String> analytics(String prefix) {
+        List<String> messages = new ArrayList<>();
+        for (String message : analytics()) if (message.startsWith(prefix)) messages.add(message);
+        return messages;
+    }
+
+    /**
+     * The first analytics message containing start, from start up to any newline. Fails naming
+     * start when no message contains it.
+     */
+    private static String logged(String start) {
+        for (String message : analytics()) {
+            int at = message.indexOf(start);
+            if (at < 0) continue;
+            String line = message.substring(at);
+            return line.contains("\n") ? line.substring(0, line.indexOf('\n')) : line;
+        }
+        throw new AssertionError(start + " was not logged");
     }
 
     @Test
@@ -91,10 +115,11 @@
         assertEquals(LuaValue.valueOf(25), fetched.get("int"));
         assertEquals(25.5, fetched.get("double").todouble(), 0);
         assertEquals("25.5", fetched.get("values").get("song_list_limit").tojstring());
-        // The userProperty read sets portal to each boolean it got, so both false and true get
-        // logged.
-        assertTrue(analytics().contains("setUserProperty: portal=false"));
-        assertTrue(analytics().contains("setUserProperty: portal=true"));
+        // The userProperty read sets portal to each boolean it got: false for the defaults and
+        // after the failed fetch, then true once the server file is active. The other reads pass
+        // no userProperty, so they set nothing.
+        assertEquals(Arrays.asList("setUserProperty: portal=false", "setUserProperty: portal=false",
+                "setUserProperty: portal=true"), analytics("setUserProperty: "));
     }
 
     @Test
@@ -110,7 +135,6 @@
                 + "firebase.logEventTutorialComplete()\n"
                 + "firebase.logEvenLevelUp({level = 4})\n"
                 + "firebase.setUserProperty('favorite_song', 'czardas')\n").settle();
-        String all = String.join("\n", analytics());
         String[][] expected = {{"logEvent: play ", "category=songs", "action=start", "label=czardas", "value=3.0"},
                 {"logEvent: sign_up "}, {"logEvent: app_open "}, {"logEvent: tutorial_begin "}, {"logEvent: tutorial_complete "},
                 {"logEvent: select_content ", "content_type=song", "item_id=czardas"},
@@ -118,11 +142,13 @@
                 {"logEvent: level_up ", "level=4"}, {"setUserProperty: favorite_song=czardas"}};
         for (String[] event : expected) {
             // Each event is found by its first part, and its other parts must appear on that same
-            // log line. For example, the number 3 is logged as value=3.0.
-            String line = all.substring(all.indexOf(event[0]));
-            line = line.contains("\n") ? line.substring(0, line.indexOf('\n')) : line;
+            // log line. For example, the number 3 is logged as value=3.0. An event that was never
+            // logged fails by name.
+            String line = logged(event[0]);
             for (String part : event) assertTrue(event[0] + " lacks " + part, line.contains(part));
         }
+        // Only the one property set by the script reaches analytics.
+        assertEquals(Arrays.asList("setUserProperty: favorite_song=czardas"), analytics("setUserProperty: "));
     }
 
     @Test
